The headers map can only replace a name's values, never append to them. A caller who wants to add a second value, such as another Accept or Set-Cookie line, has to read the current list, copy it, extend it and write it back. Otherwise the earlier values are lost and the name's spelling is changed. Appending should be a single fluent call that matches names without regard to case, the same way lookups already do.

All value writes through the map's own methods today go through setValues, directly or via setAll, replaceValues and put. setValues normalizes the incoming collection and then stores that list as the name's entire value set. If the given spelling differs from the stored one, it also deletes the old headers entry and re-keys it under the new spelling. So for a multi-valued header the only way to add a value is a read-copy-write sequence. Take a map holding "Accept" -> [a]. Calling setValues("accept", [b]) leaves "accept" -> [b], so the a is gone and the spelling has moved to lowercase. Getting "Accept" -> [a, b] takes getValues, a new ArrayList, addAll and replaceValues. For a map whose whole purpose is multi-valued, case-insensitive names, that is a real gap.

I want an append operation that resolves the name through keyLookup just as getValues does. If the name is absent, it stores the name as given. If the name is present, it keeps the stored spelling and its position and concatenates the new values onto the old list. I also want a varargs overload so that add("Accept", "b") reads naturally, and both methods return this, like setValues and setAll. With the new lines, starting from "Accept" -> [a], add("accept", "b") yields "Accept" -> [a, b]. On an empty map, add("X-Foo", "1", null) yields "X-Foo" -> [1, ""], because nulls go through normalizeValues exactly as they do in setValues.

I could append in place with headers.get(fqKey).addAll(...). Every list stored by setValues comes from normalizeValues and is therefore an ArrayList. But entrySet() hands out the backing entry set, so a caller could probably have swapped in an unmodifiable list through Entry.setValue. Building a fresh merged list and putting it back under fqKey avoids relying on that. Because headers is a LinkedHashMap, putting an existing key does not change its iteration order. For the same reason I treat a missing list for a known fqKey as empty rather than failing. That case can arise if someone removed the entry through entrySet() and left keyLookup stale. I deliberately do not re-case on append. Re-casing would turn an append into something that also reorders and renames, and the point is to add values, not to restate the name.

Edge cases: a null key does nothing. A null or empty collection also does nothing, since normalizeValues returns null for both. This differs on purpose from setValues, where an empty collection removes the name; appending nothing should not delete anything. A null varargs array is handled the same way rather than being passed to Arrays.asList, which would throw. The only other change needed is the java.util.Arrays import. Existing methods, toString, equals and iteration are untouched.

A test should cover these cases. Appending to an absent name creates it with the given spelling. Appending to a present name under a different case keeps the original spelling, its position in iteration and the earlier values in order. Nulls become "". An empty collection or a null key leaves size() and the contents unchanged. A list obtained earlier through getValues is not mutated by a later append.

@@ -9,6 +9,7 @@
 package com.tencent.bible.net.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -121,6 +122,46 @@
             }
 
             return this;
+        }
+
+        /**
+         * Appends values to a name, found case-insensitively, instead of replacing them. Nulls
+         * become "" as in setValues. A null key or a null or empty collection changes nothing.
+         * When the name is present its stored spelling and position are kept; otherwise the name
+         * is stored as given. Example: after setValues("Accept", [a]), add("accept", [b]) leaves
+         * "Accept" -> [a, b].
+         */
+        public FluentCaseInsensitiveStringsMap add(String key, Collection<String> values) {
+
+            if (key != null) {
+
+                List<String> modifiedValues = normalizeValues(values);
+
+                if (modifiedValues != null) {
+                    String lowercasedKey = key.toLowerCase(Locale.ENGLISH);
+                    String fqKey = keyLookup.get(lowercasedKey);
+
+                    if (fqKey == null) {
+                        keyLookup.put(lowercasedKey, key);
+                        headers.put(key, modifiedValues);
+                    } else {
+                        // A fresh list, so lists handed out earlier by getValues are not changed.
+                        List<String> merged = new ArrayList<>();
+                        List<String> existing = headers.get(fqKey);
+                        if (existing != null) {
+                            merged.addAll(existing);
+                        }
+                        merged.addAll(modifiedValues);
+                        headers.put(fqKey, merged);
+                    }
+                }
+            }
+
+            return this;
+        }
+
+        public FluentCaseInsensitiveStringsMap add(String key, String... values) {
+            return values == null ? this : add(key, Arrays.asList(values));
         }
 
         /**
